The printer rendering of an order line puts the free-text note on one indented line, however long it is. On a narrow receipt printer a long note such as "ohne Zwiebeln bitte extra scharf" runs past the edge of the paper. A note typed with line breaks is also a problem: its later lines lose the indent and look like they belong to the next order line. Callers should be able to give a line width and get the note wrapped at word boundaries, with every line indented. Callers that give no width must get exactly today's output.

Today `toPrinterString(boolean compact)` builds three parts. The first is the count and product line. The second, only when `sw` is not empty, is the note: four spaces, the whole of `sw`, and a newline. The third is the price line, also indented by four spaces, with the unit price, an arrow and the line total. The note is appended as one unbroken string, so the output has no upper bound on line length. If `sw` contains a newline, only the first part of the note gets the four-space indent and the rest starts at column zero.

The cause is that the method knows nothing about the width of the medium it renders for. The HTML rendering doesn't need one, because the browser wraps, but a receipt printer has a fixed number of columns. The caller is the one who knows which printer is in use. So the width has to come in as a parameter, not as a constant baked into the class.

I'll add a second `toPrinterString(boolean compact, int breite)` and make the existing one-argument method delegate to it with a width of zero. Zero, or anything below it, means "do not wrap". In that case the note is emitted exactly as now: four spaces, `sw` unchanged, newline. Embedded newlines stay as they are. The existing method keeps its signature and its output byte for byte, so the kitchen and bill printing code that calls it today sees no difference until it chooses to pass a width.

I considered changing `sw` itself, inserting line breaks when the note is entered. That would be wrong for two reasons. `sw` is used as part of the merge key in `equals(Position)`, which `Positionen` relies on to combine lines with the same product and note. It is also shown in the HTML renderings, where hard breaks would be unwanted. Wrapping belongs purely to the printer output, so it goes in a private helper, `appendUmbrochen`, that writes into the existing `StringBuilder`.

The four-space indent now appears in the note, in every wrapped note line and in the price line. I'll pull it into a private constant `EINRUECKUNG` and use it in all three spots, so the indent is defined once and the wrap width calculation can subtract its length. The price line's output doesn't change, because the constant has the same four spaces.

With a positive `breite`, the helper first computes the room left after the indent: `breite - EINRUECKUNG.length()`, but at least 1. That way a silly width like 2 still makes progress and never loops forever. It then splits the note on `\r?\n` with a limit of -1, so typed line breaks become paragraph boundaries and Windows-style breaks don't leave a stray carriage return. Each paragraph is trimmed, and empty paragraphs are skipped, so a trailing newline in the note doesn't print an empty indented line. For each paragraph, while the rest is longer than the room, I look for the last space at or before index `platz` using `lastIndexOf(' ', platz)`. If that index is greater than zero, the line breaks there. Otherwise the word is longer than a whole line, and it is cut hard at `platz`. The emitted piece and the remainder are both trimmed, so runs of spaces don't end up at line starts.

Termination: because the paragraph is trimmed before the loop, index 0 is never a space, so any break index found is at least 1. The hard cut uses `platz`, which is also at least 1. Either way the remainder strictly shrinks. A piece cut at a space found exactly at index `platz` has length `platz`, which still fits. A piece cut at an earlier space is shorter. So with the indent, no note line exceeds `breite` unless `breite` is no larger than the indent itself.

Take `breite` = 20 and `sw` = "ohne Zwiebeln bitte extra scharf", 32 characters. Under the current lines the note prints as "    ohne Zwiebeln bitte extra scharf", a 36-character line. Under the new method, `platz` is 16. The last space at or before index 16 is at 13, giving "    ohne Zwiebeln". The remainder "bitte extra scharf" has 18 characters, still more than 16. Its last space at or before 16 is at 11, giving "    bitte extra". Then "    scharf" follows. Every line is at most 20 characters. With `breite` = 0 the same input still gives the single 36-character line.

Second example: `sw` = "gut durch\nohne Salz". Today this prints "    gut durch" and then "ohne Salz" at column zero, directly above the indented price line. With any positive width both lines come out indented by four spaces. With width zero the old, unindented output remains, by design, for compatibility.

Edge cases. A note made only of whitespace prints nothing under wrapping, where today it prints an indented blank line. That only happens when a caller opts in with a positive width, so I accept it. The `compact` flag keeps its meaning: it only decides the final newline after the price line, and its comment stays true. The count line and the price line are not wrapped. Product printer names and money amounts are short, and breaking a price would be worse than overrunning. I'll state in the method's doc comment that only the note is wrapped.

Nothing else in the class has to change. `getSumme`, `getStatSumme`, `compareTo`, both HTML renderings and the overloaded `equals` are untouched. No field is added, so the serialized form stays as it is. A test should pin down several cases. With width zero, the output must equal the one-argument method's output for notes with and without embedded newlines. The 20-column example above must yield exactly the three indented lines. An unbreakable word longer than the room must be cut hard. A width smaller than the indent must still terminate. A note with a trailing newline must not produce an empty indented line.

@@ -11,6 +11,8 @@
 public class Position implements Serializable, Comparable<Position>
 {
     static final long serialVersionUID = 1L;
+
+    private static final String EINRUECKUNG = "    ";
 
     public Produkt    produkt;
     public int        anzahl           = 1;
@@ -35,13 +37,24 @@
 
     public String toPrinterString(boolean compact)
     {
+        return toPrinterString(compact, 0);
+    }
+
+    /**
+     * Like toPrinterString(boolean), but breaks the free text sw at word boundaries so that no
+     * note line, indent included, is longer than breite characters. Line breaks typed into sw
+     * start a new indented line. Only the note is wrapped; the product and price lines are not.
+     * A breite of zero or less prints sw unchanged, exactly as toPrinterString(boolean) does.
+     */
+    public String toPrinterString(boolean compact, int breite)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(anzahl).append("x ").append(produkt.toPrinterString()).append("\n");
         if (!sw.equals(""))
         {
-            sb.append("    ").append(sw).append("\n");
+            appendUmbrochen(sb, sw, breite);
         }
-        sb.append("    ").append(Static.centToEuro(produkt.preis)).append(" --> ").append(Static.centToEuro(produkt.preis * anzahl));
+        sb.append(EINRUECKUNG).append(Static.centToEuro(produkt.preis)).append(" --> ").append(Static.centToEuro(produkt.preis * anzahl));
         // compact leaves off the final newline.
         if (!compact)
         {
@@ -91,6 +104,36 @@
         return anzahl*produkt.preis;
     }
 
+    private static void appendUmbrochen(StringBuilder sb, String text, int breite)
+    {
+        if (breite <= 0)
+        {
+            sb.append(EINRUECKUNG).append(text).append("\n");
+            return;
+        }
+        int platz = Math.max(1, breite - EINRUECKUNG.length());
+        for (String absatz : text.split("\r?\n", -1))
+        {
+            String rest = absatz.trim();
+            if (rest.isEmpty())
+            {
+                continue;
+            }
+            while (rest.length() > platz)
+            {
+                int bruch = rest.lastIndexOf(' ', platz);
+                if (bruch <= 0)
+                {
+                    // A single word longer than the line is cut hard.
+                    bruch = platz;
+                }
+                sb.append(EINRUECKUNG).append(rest.substring(0, bruch).trim()).append("\n");
+                rest = rest.substring(bruch).trim();
+            }
+            sb.append(EINRUECKUNG).append(rest).append("\n");
+        }
+    }
+
     private static String escapeHtml(String s)
     {
         if (s == null)
